When the user opens a single pin from a pin list in the route edit bottom sheet and then goes back, the list starts again from the first pin and the sheet always opens half-expanded. On a long result list the user has to find their place again after every pin they check. When the same pins are shown again, the list should return to the scroll position where the user left it, and a sheet that was fully expanded should reopen fully expanded. A different list, an empty result or a visit to the top sheet should start fresh.

The need comes from how the `PinList` branch of mode 0 builds its content. Every time a non-empty `PinList` arrives, the list gets a new `LinearLayoutManager(1)` and a new `ConcatAdapter`, with one spot adapter per pin. A scroll position belongs to the layout manager, so it is lost whenever the layout manager is replaced. Nothing in the branch saves the old position or compares the incoming pins with the ones shown before.

The sheet height has the same problem. For a non-empty list, a posted runnable sets `STATE_HALF_EXPANDED` after 100 ms, whatever the user had chosen earlier. The `MapPin` branch ends with `STATE_COLLAPSED`, so the behaviour object does not hold the old height by the time the list returns. Both pieces of information have to be read before the single pin replaces the list.

Take a list of 30 pins, and assume that each spot adapter contributes one row. The user expands the sheet fully, scrolls until position 12 is the first row, and opens that pin. Going back presumably delivers the same pins in a `PinList` again. Today the new layout manager lays out from position 0 and the sheet goes to `STATE_HALF_EXPANDED`. With the change, the layout manager receives its saved state, so position 12 is the anchor again, and the runnable sets `STATE_EXPANDED`.

Now let a second search deliver 8 different pins after the first list. Today they start at position 0, half-expanded, and that is right for a new result. The remembered position carries the old 30 pins, the comparison with the 8 new ones fails, and the defaults apply. The outcome for that input is therefore the same as before.

I keep this state in the collector because it is the object that swaps the layout manager and the adapter. It knows the moment just before the old content disappears, and it has the incoming pins at hand. Two private fields are enough. `shownPins` says which pins the sheet lists right now, and `pinListPosition` holds the place where the latest list was left.

The alternative would be to keep the old layout manager and adapter and put them back. That would hold on to a whole set of spot adapters and their callbacks while another destination is on the sheet, and it would change when `createSpotAdapter` runs. Saving the layout manager's own state through `onSaveInstanceState` is smaller, and it also keeps the offset inside the anchor row. RecyclerView supports handing that state to a new layout manager.

The order of the calls matters. `rememberPinListPosition` has to run before `setLayoutManager`, because after that call the list no longer has the layout manager that knows the position. I also want to read the sheet state before the peek height changes, so the call is the first statement of both the `MapPin` and the `PinList` branch. Restoring happens after `setAdapter`, when the layout manager and the adapter are both in place and the next layout pass can use the pending state.

The top sheet is deliberately treated differently. A visit to it means that the user has left the result, so the `TopWrapper` branch forgets the position instead of saving it. Otherwise, choosing the same category again later could open a list that is already scrolled, which would look like missing results. I do not restore a scroll position for the top sheet itself either. That sheet ends in `STATE_COLLAPSED`, and a scrolled grid in a collapsed sheet would hide its first rows.

An empty `PinList` also counts as a new result. It still collapses the sheet at once and shows the `EmptyResultRow` adapter, and it now clears the remembered position as well. `shownPins` stays null in that case, so the next destination does not record a position for a list that has only the empty-result row. A destination of any other type does not touch the two fields.

For the sheet height I distinguish only two cases. If the behaviour reports `STATE_EXPANDED`, that value is kept, and every other state is recorded as `STATE_HALF_EXPANDED`. Dragging and settling are transient states that must not be passed to `setState`. A collapsed sheet is better reopened half-expanded, because that is what the user gets today and it keeps the rows in view. The 100 ms delay stays as it is, and only the state that the runnable applies can differ.

The pins are compared with `==`, so two lists match when their elements are equal and in the same order. If the pin type compares by identity, a freshly loaded list with the same content counts as different and starts from the first pin, as it does now. The same comparison covers a `PinList` that is delivered again while it is already on the sheet. The position is saved and put back within the same call, so the user no longer jumps to the first row.

A quick detour needs some thought. If the user leaves a restored list before its first layout pass, the layout manager returns the state that is still pending, so the scroll position survives. The sheet height is weaker here. If the user leaves within the 100 ms, the behaviour has not reached `STATE_EXPANDED` yet, and the next return is half-expanded. I accept that, because it only falls back to the present behaviour.

The memory lasts as long as the collector instance. If the fragment creates a new collector for each view, which is probably so, a recreated view starts with no remembered position, and that is the safe default. It still has to be checked that the fragment does not collapse the sheet itself before it delivers the `MapPin`. In that case the scroll position would return but the full height would not. The file comment should mention the dependency on one instance.

A test should deliver a `PinList`, scroll it, expand the sheet, deliver a `MapPin` and then an equal `PinList`, and check the first visible position and `STATE_EXPANDED` after the delay. A second case should end with different pins and expect position 0 and `STATE_HALF_EXPANDED`. Two more should put a `TopWrapper` and an empty `PinList` between the equal lists and expect the same fresh start. A last one should leave the sheet collapsed before the `MapPin` and check that the returning list is half-expanded.

@@ -4,11 +4,14 @@
  * bottom-sheet list and sets the sheet's height and state. Mode 1 redraws the map markers and
  * moves the camera. Any mode other than 0 or 1 draws the route places, not only mode 2. The code
  * force-unwraps the fragment's binding, so it must only run while the fragment's view exists.
+ * In mode 0 the collector also remembers where the user left the latest pin list. That memory
+ * belongs to the instance, so one instance has to receive all destinations of a view.
  */
 package app.map.support
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,18 @@
 ) : Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
+     * The pins that the sheet lists right now. It is null while the sheet shows anything else,
+     * including the empty-result row. Only mode 0 uses it.
+     */
+    private var shownPins: List<*>? = null
+
+    /**
+     * The place where the user left the latest pin list, or null when there is no list to return
+     * to. Only mode 0 uses it.
+     */
+    private var pinListPosition: PinListPosition? = null
+
+    /**
      * The value's type depends on the mode: Destination? for 0, List<MapPinItem> for 1 and
      * List<RoutePlace?> otherwise, and a mismatch throws ClassCastException. The method never
      * suspends and returns Unit directly.
@@ -59,6 +74,9 @@
             0 -> {
                 val destination = value as Destination?
                 if (destination is TopWrapper) {
+                    // Back at the top, the user has left the search result, so the next pin list
+                    // starts from its first pin even if it holds the same pins.
+                    forgetPinListPosition()
                     // The second argument animates the peek-height change.
                     fragment.bottomSheetBehavior.setPeekHeight(fragment.resources.getDimensionPixelSize(R.dimen.bottom_sheet_route_edit_behavior_peek_height_top), true)
 
@@ -106,6 +124,8 @@
                     // The sheet collapses only after the new adapter is set.
                     fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 } else if (destination is MapPin) {
+                    // The user may return from this pin to the list it was opened from.
+                    rememberPinListPosition()
                     fragment.bottomSheetBehavior.setPeekHeight(fragment.resources.getDimensionPixelSize(R.dimen.bottom_sheet_route_edit_behavior_peek_height_pin_single), true)
 
                     destination.toString()
@@ -120,6 +140,9 @@
                     )
                     fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 } else if (destination is PinList) {
+                    // The same list can arrive again while it is shown, so its position is saved
+                    // before the layout manager is replaced below.
+                    rememberPinListPosition()
                     fragment.bottomSheetBehavior.setPeekHeight(fragment.resources.getDimensionPixelSize(R.dimen.bottom_sheet_route_edit_behavior_peek_height_pin_single), true)
 
                     val pins = destination.pins
@@ -131,23 +154,36 @@
                     rv.setLayoutManager(LinearLayoutManager(1))
                     val rv2 = (fragment.binding!! as CardActionsBinding).headerBinding.list
                     val listAdapter: RecyclerView.Adapter<*>
+                    val layoutState: Parcelable?
                     // With no pins, the sheet collapses at once and shows a single empty-result
-                    // row. Otherwise the sheet is half-expanded 100 ms later through a posted
-                    // runnable, so that change comes after rv2.setAdapter below. Each pin gets its
-                    // own spot adapter, joined in one ConcatAdapter.
+                    // row. Otherwise the sheet is opened 100 ms later through a posted runnable,
+                    // so that change comes after rv2.setAdapter below. It opens half-expanded,
+                    // unless the user left the same pins fully expanded. Each pin gets its own
+                    // spot adapter, joined in one ConcatAdapter.
                     if (pins.isEmpty()) {
+                        forgetPinListPosition()
                         fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                         listAdapter = MultiTypeAdapter(0, EmptyResultRow, null)
+                        layoutState = null
                     } else {
+                        val position = findPinListPosition(pins)
+                        val sheetState = position?.sheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
                         Handler(Looper.getMainLooper())
                             .postDelayed(
-                                Runnable { fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED) },
+                                Runnable { fragment.bottomSheetBehavior.setState(sheetState) },
                                 100L
                             )
                         val list = pins.map { fragment.createSpotAdapter(it) }
                         listAdapter = ConcatAdapter(list)
+                        layoutState = position?.layoutState
+                        shownPins = pins
                     }
                     rv2.setAdapter(listAdapter)
+                    // The next layout pass scrolls to the restored position. Without a saved state
+                    // the list starts from its first row.
+                    if (layoutState != null) {
+                        rv2.getLayoutManager()?.onRestoreInstanceState(layoutState)
+                    }
                 } else {
                     // Any other destination, including null, leaves the sheet unchanged.
                     destination.toString()
@@ -230,4 +266,48 @@
         }
         return Unit
     }
+
+    /**
+     * Saves the scroll position and the sheet state of the pin list that is about to be replaced.
+     * It does nothing when the sheet shows no pin list. It must run before the list gets another
+     * layout manager, because the scroll position is lost together with the old one.
+     */
+    private fun rememberPinListPosition() {
+        val pins = shownPins ?: return
+        shownPins = null
+        val rv = (fragment.binding!! as CardActionsBinding).headerBinding.list
+        // Only the fully expanded state is kept. A collapsed, dragged or settling sheet reopens
+        // half-expanded, like a list that is shown for the first time.
+        val sheetState = if (fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        pinListPosition = PinListPosition(
+            pins,
+            rv.getLayoutManager()?.onSaveInstanceState(),
+            sheetState
+        )
+    }
+
+    /** Drops the saved position, so that the next pin list starts from its first pin. */
+    private fun forgetPinListPosition() {
+        shownPins = null
+        pinListPosition = null
+    }
+
+    /** Returns the saved position if it belongs to equal pins in the same order, or else null. */
+    private fun findPinListPosition(pins: List<*>): PinListPosition? {
+        return pinListPosition?.takeIf { it.pins == pins }
+    }
+
+    /**
+     * The place where the user left a pin list. The pins identify the list, and sheetState is
+     * either STATE_EXPANDED or STATE_HALF_EXPANDED.
+     */
+    private class PinListPosition(
+        val pins: List<*>,
+        val layoutState: Parcelable?,
+        val sheetState: Int
+    )
 }
